Double-tap zoom in the large-image preview is weak for wide photos. The zoom is always twice the fit-to-width scale, whatever the image height. On a portrait screen, a landscape photo or panorama therefore still leaves much of the screen empty after a double tap, and users have to pinch to see any detail. A double tap should enlarge such images until they fill the screen height, without enlarging them past their full resolution just to get there. Images that already cover the height at today's zoom must keep it, and EXIF-rotated files should be judged by the shape they are displayed in.

The double-tap zoom is a single expression today: twice `windowWidth`, divided by the image's displayed width. The displayed width is `height` when `degrees` is 90 or 270, and `width` otherwise. The image's displayed height never enters the calculation, and neither does `windowHeight`. That suits a portrait photo on a portrait screen, because twice the screen width brings enough height with it. It does not suit a wide image.

Take a 4000x3000 file at 0° on a 1080x2400 screen. The present expression gives 2·1080/4000 = 0.54, so the zoomed image is 1620 pixels high and 780 pixels of the screen height stay empty. A 12000x3000 panorama is worse: the scale is 0.18 and the zoomed image is only 540 pixels high. Doubling the width of something that starts out as a thin band still leaves a band.

The scale that just fills the height is `windowHeight` divided by the displayed height. Taking the larger of that and the present value keeps today's zoom as a lower bound, so no image zooms less than it does now. The 4000x3000 file then gets max(0.54, 0.8) = 0.8 and is exactly 2400 pixels high. The 12000x3000 panorama also gets 0.8, because its height is the same. A 3000x4000 portrait file gets max(0.72, 0.6) = 0.72, which is what it gets today.

Filling the height without a limit would be a mistake for very flat images. A 4000x100 strip would need a scale of 24, which shows nothing but enormous pixels. I therefore limit the height-filling part to 1, which is one screen pixel per image pixel. That strip then goes from 0.54 to 1.0, and a 12000x1500 panorama goes from 0.18 to 1.0 instead of the 1.6 that would fill the height. Both still gain a useful zoom and stay sharp.

The limit must apply only to the height-filling part and not to the final result. A small 800x200 image already gets 2·1080/800 = 2.7 today, which is above 1. If I limited the maximum of both values, that image would zoom less than it does now. With the limit inside the maximum, the result is max(2.7, 1.0) = 2.7 and nothing changes for it. It also follows that any image whose present scale is 1 or more keeps that scale exactly.

I considered simply raising the factor from 2 to something larger. That would change the zoom for every image, including portrait photos that behave well, and no single factor suits both a 4:3 photo and a panorama. Another option is to branch on the image ratio, in the way the minimum scale type is chosen, with one formula for wide images and another for the rest. That would make the zoom jump at whatever threshold I picked. The maximum of the two scales has no such step: at the ratio where both scales are equal, either one gives the same number.

Rotation needs care, because the calculation now needs both displayed sides. The present code tests `degrees == 90 || degrees == 270` once for the image ratio and again for the zoom. Adding a height term would require a third test with the opposite choice, which is easy to get backwards. I would rather work out `displayWidth` and `displayHeight` once, right after `degrees` is read, and use them for both decisions. A file stored as 3000x4000 with a 90° rotation is then treated as 4000x3000 and gets 0.8, where it gets 0.54 today.

The image ratio keeps its value under this arrangement. For 90° or 270° it is `size[0]` over `size[1]` now, and `displayHeight` over `displayWidth` is the same quotient. For other angles it is `size[1]` over `size[0]` in both forms. The 1000x3000 example still gives 3.0 against a screen ratio of about 2.22, so the `SCALE_TYPE_START` choice is not affected. The raw `size` array also has to stay as it is, because it is passed on to `ResourceReadyCoroutine`, which probably expects the file's own width and height.

The zoom arithmetic moves into a private function that takes the two displayed sides and the two window sides. It is named `calculateDoubleTapScale`, which is the label that the log message beside it already uses. The factor 2 and the limit 1 become named constants, because they are the two values that someone would tune later. The constructor stays the same, so `ScaledImageItem`, which passes itself, its photo view, the context and the detector, needs no change. The only thing it notices is the stronger zoom on wide images.

On a landscape window the new term rarely matters. With 2400x1080, the 4000x3000 file gets max(1.2, 0.36) = 1.2, as it does today. Only long panoramas change: 12000x1500 goes from 0.4 to 0.72. This relies on the window measurements following the current orientation. The present formula already depends on that for its width, but it is still worth checking on a device with the orientation lock active.

Tests should pin the scale on a 1080x2400 window for one image of each kind. The 3000x4000 file must stay at 0.72 and the 800x200 file at 2.7, which protects the lower bound. The 4000x3000 file must give 0.8, and the 12000x1500 file must give 1.0, which protects the limit. A 3000x4000 file rotated by 90° must match the unrotated 4000x3000 file, and a 270° case should give the same result. One check that a tall 1000x3000 file still selects `SCALE_TYPE_START` covers the shared displayed size.

@@ -2,8 +2,9 @@
  * Receives the result of a large-image download for a ScaledImageItem. On failure it hides the
  * progress bar and shows the item's error resource. On success it reads the file's pixel size and
  * EXIF rotation, picks the minimum scale type and the double-tap zoom, and attaches image and
- * state listeners. It then launches ResourceReadyCoroutine in the holder's scope, which decodes a
- * preview bitmap and sets the image.
+ * state listeners. The double-tap zoom is at least twice the fit-to-width scale; wide images zoom
+ * further, until they fill the screen height or reach full resolution. It then launches
+ * ResourceReadyCoroutine in the holder's scope, which decodes a preview bitmap and sets the image.
  */
 package app.preview
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 import app.util4.AppUtil
 import java.io.File
+
+// A double tap always zooms to at least this multiple of the fit-to-width scale.
+private const val FIT_WIDTH_ZOOM = 2f
+
+// Filling the screen height never goes past one screen pixel per image pixel.
+private const val MAX_FILL_SCALE = 1f
 
 class BigImageTarget(
     private val holder: ScaledImageItem,
@@ -40,6 +47,11 @@
         val size = XPopupUtils.getImageSize(file)
         val degrees = XPopupUtils.getRotateDegree(file.absolutePath)
 
+        // A 90/270 rotation swaps the sides, so these are the width and height as displayed.
+        val isSideways = degrees == 90 || degrees == 270
+        val displayWidth = if (isSideways) size[1] else size[0]
+        val displayHeight = if (isSideways) size[0] else size[1]
+
         view.run {
             val windowWidth = XPopupUtils.getAppWidth(this@BigImageTarget.context)
             val windowHeight = XPopupUtils.getScreenHeight(this@BigImageTarget.context)
@@ -58,15 +70,10 @@
             if (actualOrientation == 1 || actualOrientation == 3) {
                 setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
             } else {
-                // The ratio is displayed height over width, with width and height swapped for
-                // 90/270 rotation. For a 1000x3000 file at 0° on a 1080x2400 screen, 3.0 > 2.22,
-                // so SCALE_TYPE_START is chosen; a 3000x4000 file gives 1.33 and uses
-                // CENTER_INSIDE.
-                val imageRatio = if (degrees == 90 || degrees == 270) {
-                    size[0] * 1.0f / size[1]
-                } else {
-                    size[1] * 1.0f / size[0]
-                }
+                // The ratio is displayed height over displayed width. For a 1000x3000 file at 0°
+                // on a 1080x2400 screen, 3.0 > 2.22, so SCALE_TYPE_START is chosen; a 3000x4000
+                // file gives 1.33 and uses CENTER_INSIDE.
+                val imageRatio = displayHeight * 1.0f / displayWidth
                 val screenRatio = windowHeight * 1.0f / windowWidth
                 if (imageRatio > screenRatio) {
                     setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
@@ -75,12 +82,8 @@
                 }
             }
 
-            val width = size[0].toFloat()
-            val height = size[1].toFloat()
-            // Double-tap zooms to twice the fit-to-width scale, using the rotated width. For
-            // example, with windowWidth 1080 and a 4000-wide image at 0°, the scale is 2·1080/4000
-            // = 0.54.
-            val scale = 2f * windowWidth / if (degrees == 90 || degrees == 270) height else width
+            val scale =
+                calculateDoubleTapScale(displayWidth, displayHeight, windowWidth, windowHeight)
 
             val scaleMsg = "calculateDoubleTapScale " +
                     "degree: $degrees, " +
@@ -100,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns the scale a double tap zooms to, for an image of the given displayed size.
+     *
+     * The result is never below [FIT_WIDTH_ZOOM] times the fit-to-width scale. An image that
+     * would leave part of the screen height empty at that zoom is enlarged until it fills the
+     * height, but not past [MAX_FILL_SCALE], so that a flat strip is not blown up.
+     *
+     * On a 1080x2400 screen, 3000x4000 gives max(0.72, 0.6) = 0.72, 4000x3000 gives
+     * max(0.54, 0.8) = 0.8, and 12000x1500 gives 1.0 because its fill scale of 1.6 is limited.
+     */
+    private fun calculateDoubleTapScale(
+        displayWidth: Int,
+        displayHeight: Int,
+        windowWidth: Int,
+        windowHeight: Int,
+    ): Float {
+        val zoomedWidthScale = FIT_WIDTH_ZOOM * windowWidth / displayWidth
+        val fillHeightScale = windowHeight * 1.0f / displayHeight
+        // Only the fill scale is limited; small images may already zoom past full resolution.
+        return maxOf(zoomedWidthScale, minOf(fillHeightScale, MAX_FILL_SCALE))
+    }
 }
